A connected user can list its active roles or all roles together, but cannot list only the inactive ones. Callers who want to show or review inactive roles must compare the lists themselves. Offer that list directly on the user, without breaking existing implementations.

The comment on getAllRoles() says that, unlike getRoles(), it includes inactive roles. So the interface gives callers the active roles or the full mixture, and nothing in between. Anyone who wants just the inactive part has to fetch the mixture and work out which entries do not count as active. That rule belongs next to the role accessors, not in each caller.

I want a getInactiveRoles() that walks getAllRoles() and keeps each role that hasRole(IHRRole) rejects, since that check only counts active roles. Removing getRoles() from a copy of getAllRoles() would be shorter, but it would depend on how IHRRole defines equality, which I would rather not assume. Going through getRoleMap() would bring in its keys for no benefit. Asking the user about each role states the meaning directly.

HRUserImpl implements this interface's methods and IHRSessionUser extends it, so a new abstract method would force implementors to change. A default method avoids that: both get the behaviour as it stands, and an implementation can still override it. It does need a Java 8 source level, which has to be checked in the build. The only other thing required is the ArrayList import. The existing accessors keep their declarations, so code such as user.getRoles().get(0) is unaffected.

Take a user whose getAllRoles() gives EMPLOYEE, MANAGER and AUDITOR, with only MANAGER inactive. Today the caller receives all three and has to sort them out; with the new method it receives a list holding only MANAGER. If all three are active, or the user has no roles, the result is an empty list, never null. The list is freshly built on each call, so changing it does not touch the list it was drawn from. A test should pin down those cases, plus two inactive roles coming back in the order getAllRoles() gives them.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -132,6 +133,23 @@
 	 */
 	public List<IHRRole> getAllRoles();
 	
+	/**
+	 * Get the inactive roles only, in the order of getAllRoles().
+	 * <p>
+	 * A role is inactive when hasRole(IHRRole), which only counts active roles, rejects it.
+	 * 
+	 * @return a new list of the inactive roles, empty if the user has none.
+	 */
+	public default List<IHRRole> getInactiveRoles() {
+		List<IHRRole> inactiveRoles = new ArrayList<IHRRole>();
+		for (IHRRole role : getAllRoles()) {
+			if (!hasRole(role)) {
+				inactiveRoles.add(role);
+			}
+		}
+		return inactiveRoles;
+	}
+	
 	public Map<String, IHRRole> getRoleMap();
 	
 	public Map<String, IHRRole> getRoleMap(boolean includeInactive);
